Reading capacities never comes to an end. Every follow-up read asks again from the last channel received, even after the model's last channel has arrived. When the device stops answering, or keeps answering with the same channel, the same request repeats forever. A channel number outside the model also sends the value into a failing store and then into the clamping fallback, which cannot help with a bad index. Reads should finish once every slot is filled or no progress is made, and should ignore out-of-range channels. A model with no slots should end the read at once, as writes already do.

The write side already has a clear end. onSend reads the slot count from the model and starts at slot 1. Each onWrite moves to the next slot, and sendSlot calls finish once currentSlot passes slotCount. The read side has nothing like that. onReceive resets currentChannel to 0 and sends a header. onValues only stores the capacity and records the channel of whatever came back. No path in the read flow ever calls finish, so the command keeps asking for as long as the framework keeps calling onRead.

That causes two problems in practice. First, after the device has answered for the model's last channel, onRead still sends a request keyed from that channel. Second, if a request brings back nothing, currentChannel keeps its old value and the next request is identical to the one before. A silent device, or one that repeats a channel, produces an endless run of the same request.

onValues has a smaller flaw of the same kind. It turns the attribute index into a model index by subtracting one and calls setCapacity. If that throws, it clamps the capacity and calls setCapacity again with the same index. The clamp only makes sense for a value that is too large or negative. If the channel itself is 0 or beyond the model's slot count, the index is wrong, and the second call will probably throw just like the first. The catch then logs nothing useful and the exception escapes.

I want the read to stop on two conditions. One is that the last received channel has reached the slot count. The other is that the last request made no progress. To detect the second I need to remember what each request was keyed from, so sendHeader stores currentChannel in a new requestedChannel field just before it builds the IntegerObject. In onRead, progress means currentChannel is now greater than requestedChannel. If it is not, asking again would only repeat the same question, so onRead calls finish. The first check is simpler: once currentChannel is at least slotCount, every channel has been filled and onRead finishes.

For the slot count I reuse the existing slotCount field. onReceive fills it from capacityModel.getSlotCount(), the same way onSend does. Reads and writes never overlap within one command, so sharing the field is safe. When the count is 0 or less, onReceive finishes right away and sends no header, mirroring how sendSlot finishes at once for an empty model. This is a visible change: an empty model used to get one request keyed with 0, and now it gets none. I accept that, because nothing in such an answer could be stored.

In onValues, an out-of-range channel should be rejected before the try block and before currentChannel moves. Returning early achieves both. The model stays untouched, and because currentChannel does not advance, the next onRead sees no progress and finishes. For that bound I ask the model directly rather than reading slotCount. onValues may be driven at times when onReceive has not set the field, and an answer should not be dropped just because of that timing. Values for valid channels go through the same setCapacity, clamp and logChange path as before, including the same log text.

I also considered a fixed cap on the number of onRead rounds. It would stop the loop, but it would guess at a number the model already provides. It would also not tell a finished read apart from a stalled one. The progress comparison covers both cases with what the class already tracks. Another option was to let onValues call finish itself when it sees the last channel. But onValues has no Transaction and is not part of the request cycle, so leaving the decision to onRead keeps all of the read-flow control in one place.

Take a model with slotCount 3 and a device that returns one channel per request. Today, onReceive sends key 0 and the device answers channel 1. onRead sends key 1, then key 2 after channel 2 arrives. After channel 3 arrives, onRead sends key 3, and it keeps sending key 3 on every later onRead. With the new lines, the first three requests are the same. After channel 3 arrives, onRead sees 3 >= 3 and calls finish instead of sending a fourth request.

Now take the same model and a device that never answers. Today, every onRead sends key 0. With the new lines, requestedChannel is 0 after the first header and currentChannel is still 0. The first onRead therefore finishes. If the device answers channel 7 for a three-slot model, the value is ignored, currentChannel stays where it was, and the following onRead finishes as well.

onReset now also clears currentChannel and requestedChannel. That way a reset in the middle of a read leaves no earlier progress behind. A stray onRead afterwards sees equal values and finishes instead of requesting from a stale channel. onReceive resets the same fields anyway, so a normal read that starts after a reset behaves as it does today.

The header comment at the top describes reads as a loop of requests with no end. I update it to state both stopping conditions and that out-of-range channels are ignored. I also extend the comment in sendHeader, since it now records the key as well as sending it. The write path, the message id 446, the key methods, and the sentSlots list are left alone. The way the caller builds this reporter is unchanged too, because the constructor stays as it is.

A test should drive a three-slot model through onReceive, onValues and onRead for channels 1 to 3. It should show that the third onRead calls finish and adds no message. A second case leaves out onValues entirely, so the first onRead finishes. Other cases should cover a repeated channel, an out-of-range channel with the model left unchanged, and an empty model where onReceive finishes and adds nothing. The existing clamp case should still log the same "Channel N capacity size" change.

@@ -2,6 +2,10 @@
  * Exchanges per-channel capacity values between a CapacityModel and a terminal command. Reads
  * start with onReceive and continue with onRead; each call adds a request keyed from the last
  * channel that onValues received, and onValues stores each received capacity into the model.
+ * A read finishes once the last received channel reaches the model's slot count, or once a
+ * request brings back no channel beyond the one it was keyed from, so a silent or repeating
+ * device cannot keep it going forever. Values for channels outside 1 to the slot count are
+ * ignored, and a model with no slots finishes the read at once.
  * Writes start with onSend and continue with onWrite, sending one slot's capacity per call up to
  * the model's slot count and then calling finish.
  */
@@ -13,6 +17,7 @@
 public class CapacityReporter extends AbstractTerminalCommand {
    private final CapacityModel capacityModel;
    private int currentChannel;
+   private int requestedChannel;
    private int currentSlot;
    private int slotCount;
    private final List sentSlots = new ArrayList();
@@ -29,17 +34,35 @@
    public void onReceive(Transaction command) {
       this.setStateCode(2);
       this.currentChannel = 0;
+      this.requestedChannel = 0;
+      this.slotCount = this.capacityModel.getSlotCount();
       this.sentSlots.clear();
-      this.sendHeader(command);
+      if (this.slotCount <= 0) {
+         // Nothing to read: like onSend with no slots, finish at once.
+         this.finish();
+      } else {
+         this.sendHeader(command);
+      }
    }
 
    public void onRead(Transaction command) {
-      this.sendHeader(command);
+      if (this.currentChannel >= this.slotCount) {
+         // Every channel of the model has been received.
+         this.finish();
+      } else if (this.currentChannel <= this.requestedChannel) {
+         // The last request brought back no channel beyond the one it was keyed from, so
+         // asking again would only repeat it.
+         this.finish();
+      } else {
+         this.sendHeader(command);
+      }
    }
 
    private void sendHeader(Transaction command) {
       // The request carries currentChannel, which is 0 on the first read and afterwards the
-      // channel of the last value received.
+      // channel of the last value received. It is remembered so that onRead can tell whether
+      // the answer moved the read forward.
+      this.requestedChannel = this.currentChannel;
       IntegerObject message = new IntegerObject(this.getReadKey(), 446, this.currentChannel);
       command.add(message);
    }
@@ -75,6 +98,13 @@
       // The channel comes from the value's attribute index and is one-based, so channel 3 writes
       // model index 2.
       int channel = ((ProtocolObject)values[0]).getAttributes().getIndex();
+      if (channel < 1 || channel > this.capacityModel.getSlotCount()) {
+         // A channel outside the model cannot be stored, and clamping the capacity would not
+         // help. Leaving currentChannel unchanged lets the next onRead see that no progress
+         // was made and finish the read.
+         return;
+      }
+
       int index = channel - 1;
       int capacity = ((IntegerObject)values[0]).getValue();
 
@@ -102,5 +132,7 @@
    @Override
    public void onReset() {
       super.onReset();
+      this.currentChannel = 0;
+      this.requestedChannel = 0;
    }
 }
